The progress test for the download service checks only one reading, 40 of 100 bytes, before the service is destroyed. A service that reports progress once and then goes quiet would still pass. The test should also require a later, larger byte count to reach the listener.

The test sets `totalSize` to 100 and `bytesSoFar` to 40, calls `downloadsChange()`, steps the main looper until `events` is non-empty, and asserts `progress $url 40/100`. It then goes straight to `service.destroy()`. Nothing between those two points shows that a second reading is ever delivered, so a service that reads the sizes once and caches them passes. It also weakens the part after destroy: silence there means little if the service could already have been silent before it.

I want to raise `bytesSoFar` to 70 on the same request, notify again, and expect `progress $url 70/100`. The present wait loop cannot simply be repeated, because it stops as soon as any event is queued. Several polls may run at the old size, so a repeated 40/100 line could be sitting in the queue and would be compared against 70/100. Clearing the queue first is not enough either, since a poll that has already read 40 could probably still deliver its line after the clear.

So the wait moves into a helper that takes an optional line to skip. With no argument it returns the first event, so the 40/100 assertion stays as strict as it is now. For the second reading it discards exact repeats of the 40/100 line and returns anything else, so a wrong value such as 0/100 still fails the assertion. With a queue of 40/100, 40/100, 70/100, the present `events.poll()` gives 40/100, while the helper told to skip that line gives 70/100.

The 5 s real-time limit and the 100 ms looper steps stay, but the limit now applies to each wait separately. If nothing new arrives, the helper returns null and the assertion reports the missing progress line. I notify again after changing the size because the service probably relies on that signal for at least some of its polls; whether it also polls unprompted is not something this test should decide.

@@ -94,6 +94,18 @@
 
     private fun downloadsChange() = app.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads"), null)
 
+    /** The next event that differs from [stale], or null if none arrives within 5 s of real time. */
+    private fun nextEvent(stale: String? = null): String? {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < deadline) {
+            val event = events.poll()
+            // Advances the main looper 100 ms at a time so delayed progress polls can run.
+            if (event == null) shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            else if (event != stale) return event
+        }
+        return null
+    }
+
     @Test
     fun requestIsEnqueuedAndSuccessCopiesTheFileAndEndsPolling() {
         // The request must carry the intent's URL and title, the cache file as its destination,
@@ -131,13 +143,12 @@
         // 40 of 100 bytes so far, expected back as 40/100.
         shadowOf(request).apply { totalSize = 100; bytesSoFar = 40 }
         downloadsChange()
-        val deadline = System.currentTimeMillis() + 5_000
-        // Advances the main looper 100 ms at a time so delayed progress polls can run, giving up
-        // after 5 s of real time.
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        }
-        assertEquals("progress $url 40/100", events.poll())
+        assertEquals("progress $url 40/100", nextEvent())
+
+        // A later reading must follow the download; repeats of the first one may still be queued.
+        shadowOf(request).bytesSoFar = 70
+        downloadsChange()
+        assertEquals("progress $url 70/100", nextEvent(stale = "progress $url 40/100"))
 
         service.destroy()
         // Drops events left from polls before destroy, so anything seen next came after it.
